When a local video in a resource list cannot produce a thumbnail, the icon ends up blank. A corrupt file, an unsupported codec or a file that has been deleted all cause this. The view first shows the video type icon, then the gray loading placeholder, and then nothing. If the background task fails, the gray square stays forever. Resource lists should show the video type icon in these cases, so the user can still tell what the item is. Other places that bind local video thumbnails directly should behave exactly as they do today.

bindResourceView first sets the type icon from XLFileExtension.getIcons(fileType). For type "4" with a local path it then hands off to bindLocalVideoThumb. That method replaces the icon with the gray loading drawable and starts an AbsTask. doBackground either returns a cached combined bitmap, or builds a mini thumbnail with the play icon on top, or returns null when no frame could be read. onSuccess checks the xl_video_tag on the view. If the tag still matches fileUrl, it sets CENTER_CROP and calls setImageBitmap(result), even when result is null. onError does nothing.

So the failure paths go wrong in two different ways. A null result clears the view completely. An exception leaves the gray placeholder in place for good. In both cases the type icon that bindResourceView chose is gone, even though it was exactly the right thing to show.

Take a local path such as /sdcard/DCIM/broken.mp4 whose frames cannot be decoded. Today the icon goes from the video type icon to gray, and then to an empty ImageView with CENTER_CROP. With the change, bindResourceView passes its type icon along, so the same path ends on the video type icon. A playable file behaves as before and ends on the thumbnail with the play overlay, because result is non-null and that branch does not change.

I want the fallback to be chosen by the caller rather than fixed inside bindLocalVideoThumb. ResourceView also calls bindLocalVideoThumb directly with just a view and a path, and I should not change what it gets. The two-argument method therefore stays and delegates to a new three-argument form with a fallback of 0. A value of 0 means no fallback: a null result still goes through setImageBitmap(null) and errors still leave the placeholder, so that caller sees no difference. Only bindResourceView passes a real resource id, namely the same XLFileExtension icon it already set at the start. To reuse it, I hold that id in a local instead of calling getIcons twice.

An alternative would be to cache the gray placeholder or to skip the placeholder altogether. Neither helps, because the problem is what happens after the task finishes. Another option is to have doBackground return a bitmap decoded from the icon. That would mix a type icon into the thumbnail path, and x.cache() only ever stores combined bitmaps, so I keep the fallback on the UI side where the resource id can be set directly.

The recycling check has to apply to the fallback too. The view may have been rebound to another file by the time either callback runs, and a late fallback must not overwrite the newer binding. onSuccess and onError both need the same check, so I move the existing tag logic into a small private helper. It reads xl_video_tag, returns false for a null tag, casts to String as today, and requires a non-empty tag equal to fileUrl. That is the same condition onSuccess uses now, so the success path is unchanged for matching and non-matching views.

A few edge cases need care. A null result with no fallback still clears the image and sets CENTER_CROP, which preserves the present behaviour. A null result with a fallback sets only the resource and leaves the scale type alone, because the type icon was never meant to be cropped. onError probably runs on the main thread in this task framework, like onSuccess, so setImageResource there should be safe. That still has to be checked against the task runner. When isCallbackError is true, the exception came from our own onSuccess. Applying the fallback then is harmless: it replaces whatever half-set state is left with the icon.

Some comments need updating. The comment on onError currently says errors are ignored. It will now say that this holds only without a fallback. The comment in bindResourceView about the fallback icon is extended to mention that a failed local video thumbnail returns to it. The new overloads get short javadoc explaining the meaning of 0.

A test should cover the following. A file for which createVideoThumbnail returns null, bound through bindResourceView, ends with the type icon. The same file bound through the two-argument method ends with a null drawable, as today. An error in doBackground with a fallback shows the fallback. Without one, the loading drawable stays. A view whose tag was changed to another path before the callback keeps the other path's content in every case.

I leave the cached play icon, the capture-icon branch and the image branch of bindResourceView untouched; they have nothing to do with thumbnail failure.

@@ -106,8 +106,10 @@
         String fileUrl = resource.getPath();
         String url = Utils.getAvailableStr(resource.getSmallurl(), resource.getUrl());
         String fileType = XLFileExtension.getFileType(resource.getFiletype(), resource.getExtension());
-        // This icon stays as the fallback for every type and case the code below does not replace.
-        ivItemResourceIcon.setImageResource(XLFileExtension.getIcons(fileType));
+        // This icon stays as the fallback for every type and case the code below does not replace;
+        // a local video whose thumbnail cannot be made returns to it as well.
+        int typeIconResId = XLFileExtension.getIcons(fileType);
+        ivItemResourceIcon.setImageResource(typeIconResId);
 
         // Capture icons replace it only when showCapture is on and neither a local path nor a
         // remote url exists; this branch always returns.
@@ -129,17 +131,30 @@
                 ImageManager.bindImage(ivItemResourceIcon, resource.getPath());
             }
         } else if (fileType.equals("4")) {
-            // A local file gets a generated thumbnail; otherwise the remote url is loaded with the
-            // video option.
+            // A local file gets a generated thumbnail, falling back to the type icon when none can
+            // be made; otherwise the remote url is loaded with the video option.
             if (!TextUtils.isEmpty(fileUrl)) {
-                UIUtils.bindLocalVideoThumb(ivItemResourceIcon, fileUrl);
+                UIUtils.bindLocalVideoThumb(ivItemResourceIcon, fileUrl, typeIconResId);
             } else {
                 ImageManager.bindImage(ivItemResourceIcon.getContext(), ivItemResourceIcon, url, ImageManager.getCommonProvider().getVideoOption());
             }
         }
     }
 
+    /**
+     * As bindLocalVideoThumb(ImageView, String, int) without a fallback: a file without a readable
+     * frame clears the image and an error leaves the gray placeholder.
+     */
     public static void bindLocalVideoThumb(final ImageView ivItemResourceIcon, final String fileUrl) {
+        bindLocalVideoThumb(ivItemResourceIcon, fileUrl, 0);
+    }
+
+    /**
+     * Binds a local video thumbnail with the play icon overlaid. When fallbackResId is not 0 it is
+     * shown instead if no frame can be read or the task fails, as long as the view still shows
+     * this file.
+     */
+    public static void bindLocalVideoThumb(final ImageView ivItemResourceIcon, final String fileUrl, final int fallbackResId) {
         if (ivItemResourceIcon == null || TextUtils.isEmpty(fileUrl)) {
             return;
         }
@@ -172,20 +187,26 @@
 
             @Override
             protected void onSuccess(Bitmap result) {
-                Object tag = ivItemResourceIcon.getTag(R.id.xl_video_tag);
-                if (tag == null) {
+                if (!isVideoTagBoundTo(ivItemResourceIcon, fileUrl)) {
                     return;
                 }
-                String url = (String) tag;
-                if (!TextUtils.isEmpty(url) && TextUtils.equals(url, fileUrl)) {
-                    ivItemResourceIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ivItemResourceIcon.setImageBitmap(result);
-                }
-            }
-
-            // Errors are ignored, leaving the gray placeholder in place.
+                // A null result means no frame could be read; the fallback keeps the view's scale
+                // type, since it is an icon and not a thumbnail.
+                if (result == null && fallbackResId != 0) {
+                    ivItemResourceIcon.setImageResource(fallbackResId);
+                    return;
+                }
+                ivItemResourceIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ivItemResourceIcon.setImageBitmap(result);
+            }
+
+            // Without a fallback errors are ignored, leaving the gray placeholder in place; with one,
+            // the fallback replaces the placeholder while the view still shows this file.
             @Override
             protected void onError(Throwable ex, boolean isCallbackError) {
+                if (fallbackResId != 0 && isVideoTagBoundTo(ivItemResourceIcon, fileUrl)) {
+                    ivItemResourceIcon.setImageResource(fallbackResId);
+                }
             }
         });
     }
@@ -194,6 +215,16 @@
     public static ColorDrawable getLoadingDrawable() {
         // A new drawable is built on each call, so callers never share bounds or state.
         return new ColorDrawable(Color.parseColor("#e5e5e5"));
+    }
+
+    private static boolean isVideoTagBoundTo(ImageView imageView, String fileUrl) {
+        // True only while the view's last requested video file is still fileUrl.
+        Object tag = imageView.getTag(R.id.xl_video_tag);
+        if (tag == null) {
+            return false;
+        }
+        String url = (String) tag;
+        return !TextUtils.isEmpty(url) && TextUtils.equals(url, fileUrl);
     }
 
     public static Bitmap getPlayIcon(Context context) {
